On the table type page, the type controls and the stored type can disagree. Emptying the length greys out the precision but leaves its value on screen and in the object. When a new table type is being created, changing the type schema stores whichever type the list selects, yet the controls behave as if no type were chosen. An emptied length should leave no precision, but retyping the length should bring it back. The controls should always match the stored type, and filling the fields should never write to the object. The database version rule should be stated once.

The group of type controls has one job: to show which of length, precision and REF apply to the current type, and to keep those values in step with obj. Today that rule is spread over several handlers, and they do not fully agree. I want one statement of the rule, and handlers that only ask it.

The clearest fault is in textValueChanged. When the length text changes, it works out whether precision is available and enables or disables the label and field. It never touches the precision text, and the comment there says so openly. onChangedLength then stores only the length. So the object can end up with a precision and no length, which the rest of the page treats as a state that cannot be shown: enableTypeControls blanks the precision when the length is empty.

Take a type for which isPrecisionType is true, with length 10 and precision 2. The user deletes the length. Under the present lines the precision field goes grey but still reads 2, and once the length is written obj holds an empty length and precision 2. Under the new lines the field is emptied as the length goes, and onChangedLength stores an empty length and an empty precision together.

Simply blanking the precision would be a poor trade. Someone correcting 10 to 12 may well delete the whole length first, and would lose the 2 without having asked for it. So I keep the removed text in m_heldPrecision and put it back when the length is filled again. In the example, typing 12 brings the 2 back at the first digit, and the object finally holds 12 and 2. That keeps the one good thing about the present behaviour, the retained value, without showing or storing it while it does not apply.

The held value belongs to one type only. If the user empties the length and then picks another type, the old precision must not appear under the new one. enableTypeControls runs when a type is chosen, so it resets m_heldPrecision before it fills anything. The only other moment the held value is dropped is when it goes back into its field.

The second fault appears while a new table type is being created. onSelectTypeSchema clears the type name and calls fillTypeChoice, which, when isCreating is true, writes the list's selected item into obj. The handler then calls enableTypeControls with an empty string. If the list settles on a type that takes a length, the object names that type while the length field stays disabled. Passing obj.getTypeName() instead lets the controls follow what was just stored. For an existing object the name is still empty at that point, so the result there is the same as now.

That makes one small detail in fillTypeChoice matter more. The selected item could in principle be null, and the stored name is now handed straight to enableTypeControls, which calls equals on it. The selection handlers on this page already turn a null selection into an empty string, so I do the same before storing the name. An empty name then reaches the branch that disables all three controls.

The version ladder that yields 815, 80 or 70 stands in enableTypeControls, fillTypeChoice and onSelectTypeName. It decides both which predefined types are offered and whether a chosen one counts as predefined, so the copies must never drift apart. I move the ladder into getTypeVersionCode, and the check with its two database catches into isPredefinedTypeName. A failed version check is still logged and still gives false, so such a type continues to be handled as user-defined. fillTypeChoice keeps its own catches, because there a failure has to abandon the filling, so getTypeVersionCode lets both exceptions through.

With those in place enableTypeControls no longer needs two long branches with three copies of the same disabling code. REF is enabled only for a type that is not predefined and has a name. Length is enabled only for a predefined length type. Precision also needs a length that is not empty, and that test still reads the length field after it has been loaded, as it does now. I put the last condition in isPrecisionAvailable so that loading and typing ask exactly the same question.

Loading needs care, because setText on a field this page listens to probably calls textValueChanged before it returns. In Show SQL mode that would call onChangedLength, which now writes the precision too, at a moment when the precision field still holds the previous type's text. That could overwrite the value I am about to read. _isLoadingTypeFields closes this off: while it is set, the length and precision branches leave both obj and the held value alone. It is cleared in a finally block, since the getters can throw VboInsufficientInitException halfway through.

If the events are instead delivered later, the flag is already down, but the result is still sound. By then the fields hold their final values and nothing is held, so a filled length restores nothing and an empty length finds an empty precision. Any write in Show SQL mode only repeats what the fields display. I leave the setModified call at the end of textValueChanged as it is, including during loading. Whether loading should mark the page modified is a separate question, and probably depends on how new objects are handled elsewhere.

In the typing path the order matters. The precision field is brought into line first, and only then does Show SQL mode store anything, so onChangedLength sees the final text of both fields. Outside that mode nothing is stored on a keystroke and the write waits for focusLost, as the comment there says. Because onChangedLength now stores both values, that later write is complete as well. One consequence is that leaving the length field also stores the precision as shown, even if the user never touched it, which is the agreement I am after.

I considered storing an empty precision directly from textValueChanged and leaving onChangedLength alone. That would break the page's habit of waiting for focus to leave before storing, so the object would lose its precision while still holding the old length. Pairing the two writes in onChangedLength avoids that half-state. I also keep the constructor as it is: VtosTableType builds this page with the table type and itself, and nothing in this work needs more than that.

Tests should pin down the sequence 10 and 2, then an empty length, then 12, checking the field text and the object both in and out of Show SQL mode. Another should empty the length, choose a different precision type, enter a length and find the precision blank. A third should change the type schema while creating and confirm that length is enabled exactly when the stored type takes one. The last should fill the fields in Show SQL mode over a previous type's values and confirm that the object's length and precision are unchanged.

@@ -5,7 +5,8 @@
  * their listener. initializePage then loads obj's values into the widgets and fills the type name
  * list. The listener methods write user edits back into obj and mark the page modified. Choosing a
  * type schema or type name clears the dependent type fields, then enableTypeControls re-enables
- * them depending on whether the type is predefined for the connected database version.
+ * them depending on whether the type is predefined for the connected database version. A precision
+ * is shown and stored only together with a length.
  */
 package oracle.sysman.vto.vtos;
 
@@ -157,6 +158,18 @@
    */
   private boolean        _isInitializing;
 
+  /**
+   * True only while enableTypeControls copies obj's values into the length and precision fields;
+   * textValueChanged then leaves obj and the held precision alone.
+   */
+  private boolean        _isLoadingTypeFields = false;
+
+  /**
+   * Precision taken out of its field because the length was emptied. It is put back when a length
+   * is entered again, and dropped when the type changes. Empty when nothing is held.
+   */
+  private String         m_heldPrecision = "";
+
   // Creates the page for the given table type
   public VtosTableTypeGenPage(VbosTableType in_obj, VtosTableType parent)
   {
@@ -235,86 +248,34 @@
   {
     try 
     {
-      boolean state = false;
-
+      boolean predefined = isPredefinedTypeName(type);
+      boolean takesLength = predefined && VtosObjectType.isLengthType(type);
+
+      // The REF box is checked only when the stored ref string is "REF". It is locked for
+      // predefined types, where REF is not editable, and while no type is named.
+      refChkbox.setState(obj.getTypeRef().equals("REF"));
+      refChkbox.setEnabled(!predefined && !type.equals(""));
+
+      // A precision held for the previous type must not come back under this one.
+      m_heldPrecision = "";
+
+      _isLoadingTypeFields = true;
       try
       {
-        // The version code passed on is 815 for database 8.1 or later, 80 for 8.0.x and 70 for
-        // anything earlier. If the version check throws, state stays false and the type is handled
-        // as user-defined.
-        if (compareDBVersionTo("8.0")>=0)
-          if (compareDBVersionTo("8.1")>=0)
-            state = VxxDatatypeConstants.isPredefinedType(type, 815);
-          else
-            state = VxxDatatypeConstants.isPredefinedType(type, 80);
-        else
-          state = VxxDatatypeConstants.isPredefinedType(type, 70);
+        lengthLabel.setEnabled(takesLength);
+        lengthField.setEnabled(takesLength);
+        lengthField.setText(takesLength ? obj.getTypeLength() : "");
+
+        // The length is loaded before the precision test, so that test reads the value just
+        // loaded. For example, a precision type with a stored length of "10" enables precision,
+        // while an empty stored length disables and clears it.
+        boolean takesPrecision = takesLength && isPrecisionAvailable(type);
+        setPrecisionEnabled(takesPrecision);
+        precisionField.setText(takesPrecision ? obj.getTypePrecision() : "");
       }
-      catch (VdbLostConnectionException lce)
+      finally
       {
-        VxxtTRACE.out(lce.reason);
-        lce.printStackTrace();
-      }
-      catch (VdbSQLException se)
-      {
-        VxxtTRACE.out(se.reason);
-        se.printStackTrace();
-      }
-  
-      if (state)
-      {
-
-        // The REF box mirrors obj exactly: it is checked only when the stored ref string is "REF",
-        // and it is locked because REF is not editable for predefined types.
-        refChkbox.setState(obj.getTypeRef().equals("REF"));
-        refChkbox.setEnabled(false);
-
-        if (VtosObjectType.isLengthType(type))   
-        {
-          lengthLabel.setEnabled(true);
-          lengthField.setEnabled(true);
-          // The length is loaded from obj before the precision test, so that test reads the value
-          // just loaded. For example, a precision type with a stored length of "10" enables
-          // precision, while an empty stored length disables and clears it.
-          lengthField.setText(obj.getTypeLength());  
-          if (VtosObjectType.isPrecisionType(type) &&
-              lengthField.getText()!=null && !lengthField.getText().equals(""))
-          {
-            precisionLabel.setEnabled(true);
-            precisionField.setEnabled(true);
-            precisionField.setText(obj.getTypePrecision());
-          }
-          else
-          {
-            precisionLabel.setEnabled(false);
-            precisionField.setEnabled(false);
-            precisionField.setText("");
-          }
-        }
-        else
-        {
-          lengthLabel.setEnabled(false);
-          lengthField.setEnabled(false);
-          lengthField.setText("");
-          precisionLabel.setEnabled(false);
-          precisionField.setEnabled(false);
-          precisionField.setText("");
-        }
-
-      }
-      else // user-defined types
-      {
-        refChkbox.setState(obj.getTypeRef().equals("REF"));
-        // An empty type name leaves the REF box disabled; this is the state onSelectTypeSchema
-        // produces after it clears the type name.
-        refChkbox.setEnabled(!type.equals(""));
-
-        lengthLabel.setEnabled(false);
-        lengthField.setEnabled(false);
-        lengthField.setText("");
-        precisionLabel.setEnabled(false);
-        precisionField.setEnabled(false);
-        precisionField.setText("");
+        _isLoadingTypeFields = false;
       }
   
     }
@@ -345,13 +306,7 @@
       // after the schema changes.
       typeNameChoice.removeAll();
 
-      if (compareDBVersionTo("8.0")>=0)
-        if (compareDBVersionTo("8.1")>=0)
-          types = VxxDatatypeConstants.getPredefinedObjectTypes(815);
-        else
-          types = VxxDatatypeConstants.getPredefinedObjectTypes(80);
-      else
-        types = VxxDatatypeConstants.getPredefinedObjectTypes(70);
+      types = VxxDatatypeConstants.getPredefinedObjectTypes(getTypeVersionCode());
 
       for (int i = 0; i<types.size(); i++)
       {
@@ -378,6 +333,9 @@
       if (getVtoObject().isCreating())  
       {
         str = typeNameChoice.getSelectedItem();
+        // No selection is stored as an empty name, as in the selection handlers.
+        if (str == null)
+          str = "";
         obj.setTypeName(str);
       }
     }
@@ -458,6 +416,51 @@
     // Handlers cast this one object to VbosSchemaObject for its name and schema, and to
     // VbosObjectBase for its error list.
     return obj;
+  }
+
+  /**
+   * Returns the version code that VxxDatatypeConstants expects for the connected database: 815 for
+   * 8.1 or later, 80 for 8.0.x and 70 for anything earlier.
+   */
+  private int getTypeVersionCode() throws VdbLostConnectionException, VdbSQLException
+  {
+    if (compareDBVersionTo("8.1")>=0)
+      return 815;
+    if (compareDBVersionTo("8.0")>=0)
+      return 80;
+    return 70;
+  }
+
+  // A precision applies only to a precision type whose length field is filled in
+  private boolean isPrecisionAvailable(String type)
+  {
+    String length = lengthField.getText();
+    return length != null && !length.equals("") && VtosObjectType.isPrecisionType(type);
+  }
+
+  /**
+   * Tells whether the type is predefined for the connected database version. If the version check
+   * fails, the error is logged and the type is handled as user-defined.
+   */
+  private boolean isPredefinedTypeName(String type)
+  {
+    boolean state = false;
+
+    try
+    {
+      state = VxxDatatypeConstants.isPredefinedType(type, getTypeVersionCode());
+    }
+    catch (VdbLostConnectionException lce)
+    {
+      VxxtTRACE.out(lce.reason);
+      lce.printStackTrace();
+    }
+    catch (VdbSQLException se)
+    {
+      VxxtTRACE.out(se.reason);
+      se.printStackTrace();
+    }
+    return state;
   }
 
   // Initialize the page
@@ -578,6 +581,8 @@
     try
     {
       obj.setTypeLength(tmpstr);
+      // Emptying or refilling the length also changes the precision field, so both are stored.
+      onChangedPrecision();
     }
     catch (VboInsufficientInitException vibe)
     {
@@ -826,28 +831,7 @@
     {
       obj.setTypeName(tmpstr);
 
-      boolean state = false;
-
-      try
-      {
-        if (compareDBVersionTo("8.0")>=0)
-          if (compareDBVersionTo("8.1")>=0)
-            state = VxxDatatypeConstants.isPredefinedType(tmpstr, 815);
-          else
-            state = VxxDatatypeConstants.isPredefinedType(tmpstr, 80);
-        else
-          state = VxxDatatypeConstants.isPredefinedType(tmpstr, 70);
-      }
-      catch (VdbLostConnectionException lce)
-      {
-        VxxtTRACE.out(lce.reason);
-        lce.printStackTrace();
-      }
-      catch (VdbSQLException se)
-      {
-        VxxtTRACE.out(se.reason);
-        se.printStackTrace();
-      }
+      boolean state = isPredefinedTypeName(tmpstr);
  
       // For a predefined type, the type schema is cleared in obj and the list is set back to the
       // placeholder. The name list is then rebuilt with predefined types only, and obj's type name
@@ -901,9 +885,10 @@
       obj.setTypePrecision("");
       obj.setTypeRef("");
       fillTypeChoice();
-      // An empty name is passed because the type name was just cleared; on the user-defined branch
-      // this disables the REF box and the length and precision fields.
-      enableTypeControls("");
+      // When creating, fillTypeChoice has just stored the type the list selected, and the controls
+      // must follow it. Otherwise the name is still empty, which disables the REF box and the
+      // length and precision fields.
+      enableTypeControls(obj.getTypeName());
     }
     catch (VboInsufficientInitException vibe)
     {
@@ -956,30 +941,61 @@
     obj = VbosTableTypeHelper.narrow(in_obj);
   }
 
+  // Enables or disables the precision label and field together
+  private void setPrecisionEnabled(boolean enabled)
+  {
+    precisionLabel.setEnabled(enabled);
+    precisionField.setEnabled(enabled);
+  }
+
+  /**
+   * Makes the precision field follow the length text. For example, with a precision type selected,
+   * a length of "10" and a precision of "2", clearing the length disables and empties the precision
+   * field, and typing a new length enables it and brings the "2" back.
+   */
+  private void syncPrecisionWithLength()
+  {
+    boolean available = isPrecisionAvailable(typeNameChoice.getSelectedItem());
+    String precision = precisionField.getText();
+
+    setPrecisionEnabled(available);
+    if (available)
+    {
+      if (!m_heldPrecision.equals(""))
+      {
+        precision = m_heldPrecision;
+        m_heldPrecision = "";
+        precisionField.setText(precision);
+      }
+    }
+    else if (precision != null && !precision.equals(""))
+    {
+      m_heldPrecision = precision;
+      precisionField.setText("");
+    }
+  }
+
   // Updates the object name, type length and type precision
   public void textValueChanged(TextEvent te)
   {
     // In Show SQL mode each keystroke is written to obj at once; otherwise the write waits for
-    // focusLost.
+    // focusLost. Values that enableTypeControls is loading come from obj and are not written back.
     if (te.getSource() == nameField)
     {
       if (getIsShowSQLMode()) onChangedObjectName();
     }
     else if (te.getSource() == lengthField)
     {
-      if (getIsShowSQLMode()) onChangedLength();
-      // Precision availability follows the length text live. For example, with a precision type
-      // selected, typing "10" enables precision, while clearing the length disables precision
-      // without clearing its text.
-      String str = typeNameChoice.getSelectedItem();
-      boolean state = (lengthField.getText() != null 
-                  && !lengthField.getText().equals("") && VtosObjectType.isPrecisionType(str));
-      precisionLabel.setEnabled(state);
-      precisionField.setEnabled(state);
+      if (!_isLoadingTypeFields)
+      {
+        // The precision field is settled first, because onChangedLength stores both fields.
+        syncPrecisionWithLength();
+        if (getIsShowSQLMode()) onChangedLength();
+      }
     }
     else if (te.getSource() == precisionField)
     {
-      if (getIsShowSQLMode()) onChangedPrecision();
+      if (!_isLoadingTypeFields && getIsShowSQLMode()) onChangedPrecision();
     }
     // Every text change marks the page modified, whatever the mode.
     setModified(true, true);
